Pages opened in the live notice screen cannot share anything. That screen registers the "android" bridge without an activity, and in that case showWebShareNav and showAppShareNav return silently, so tapping a share button there has no effect. Sharing should also work from such hosts: the share popup or dialog should appear on the screen the user is looking at, provided that screen is a WUBaseActivity. If it is not, the call should still do nothing. Hosts that do hand over their own activity must behave exactly as they do today.

Both share methods parse the JSON into JSData and then test `activity !is WUBaseActivity`. The class comment says that activity may be null, and null is not an instance of anything, so the test is true and the method returns before it schedules any work. The page gets no result and no error, because the early return is the whole outcome.

This is a real case and not a theoretical one, because LiveNoticeNewFragment constructs the bridge as `JsInterface(null, agentWeb)`. Every page it loads therefore has two bridge methods that accept a call and drop it. WebViewActivity passes itself, so the same page probably shares correctly when it is opened there, which makes the difference hard for a page author to understand.

The class already has an answer for a missing constructor activity. The call that ends in `OpenOrderDetailsConsumer` takes `ActivityUtils.getTopActivity()` at call time and never looks at the constructor parameter. Sharing can use the same lookup, but only as a fallback. If I used the top activity in every case, a host that passed its own activity could see the share popup open on a different screen when another activity has come to the front. So a non-null activity keeps its priority, and the lookup happens only when the parameter is null.

I considered having the fragment pass its activity instead. That would fix one host, but the constructor would still accept null and the share methods would still ignore calls from the next host that passes it. The bridge is the place that documents null as allowed, so it is the right place to give null a useful meaning. The choice belongs in one private function, `shareHost()`, because both share methods need the same rule and should not drift apart. It has no `@JavascriptInterface` annotation, so page scripts cannot call it.

Take a bridge built with a null activity and a call to `showAppShareNav` with `{"id":1}` while a WUBaseActivity is on top. Under the present lines the type test succeeds on null and the method returns, so `showShareDialog` is never reached. Under the new lines `shareHost()` returns the top activity, that activity is emitted to the main thread, and `showShareDialog(data)` runs on it. If the bridge is built with a WUBaseActivity of its own, both versions call `showShareDialog(data)` on exactly that activity.

Two cases still end without any effect. A non-null activity that is not a WUBaseActivity is turned into null by the safe cast and is not replaced by the top activity, because that host did state where it lives. A top activity that is null or of another type also gives null. Since `shareHost() ?: return` comes before `Observable.just`, a null is never emitted, which RxJava would reject.

The activity is picked when the page makes the call, before the hop to the main thread, and this matches the order details call. The user could leave the screen between the two moments, but that window already exists for a constructor activity, so I add no extra check for it. The lambda can now use the emitted item directly, because `just(host)` carries a WUBaseActivity. The comment about the unused item and the smart cast therefore stops being true and has to go, and the class comment must describe the fallback instead of the silent return.

Tests should build the bridge with a null activity, put a WUBaseActivity on top, call each share method and check that its popup or dialog appears once the main looper has run. A second test should put an activity of another type on top and check that nothing happens and nothing is thrown. A third should pass one WUBaseActivity while another is on top, and check that the one passed in is used, since that pins the priority rule.

@@ -19,8 +19,9 @@
 import com.rallevel.library.http.json.JsonParser
 
 /**
- * activity may be null, as LiveNoticeNewFragment passes; then both share methods return without
- * doing anything.
+ * activity may be null, as LiveNoticeNewFragment passes; then both share methods fall back to the
+ * activity that is on top when the page calls them. They do nothing only when the chosen activity
+ * is not a WUBaseActivity, see shareHost.
  */
 class JsInterface(private val activity: Activity?, private val agentWeb: AgentWeb?) {
 
@@ -40,14 +41,12 @@
         LogUtils.e(WebLogTag.getTag(), "data=$data---fnName=$fnName")
         // The parsed JSData shadows the raw string parameter from here on.
         val data = JsonParser.toBean(data, JSData::class.java)
-        // Returns before scheduling anything unless the host is a WUBaseActivity, which also
-        // covers a null activity.
-        if (activity !is WUBaseActivity) return
-        // The emitted item is unused; the lambda calls the smart-cast activity captured above.
-        io.reactivex.Observable.just(activity)
+        // Returns before scheduling anything when there is no WUBaseActivity to share from.
+        val host = shareHost() ?: return
+        io.reactivex.Observable.just(host)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                activity.showShare(data)
+                it.showShare(data)
             }
     }
 
@@ -59,11 +58,11 @@
     fun showAppShareNav(data: String?, fnName: String?) {
         LogUtils.e(WebLogTag.getTag(), "data=$data---fnName=$fnName")
         val data = JsonParser.toBean(data, JSData::class.java)
-        if (activity !is WUBaseActivity) return
-        io.reactivex.Observable.just(activity)
+        val host = shareHost() ?: return
+        io.reactivex.Observable.just(host)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                activity.showShareDialog(data)
+                it.showShareDialog(data)
             }
     }
 
@@ -130,4 +129,19 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(OpenOrderDetailsConsumer(data))
     }
+
+    /**
+     * Activity that both share methods act on, or null when sharing is not possible.
+     * Not annotated with JavascriptInterface, so page scripts cannot call it.
+     */
+    private fun shareHost(): WUBaseActivity? {
+        // An activity given by the host always wins. If it has the wrong type, sharing stays
+        // unavailable rather than opening on some other screen.
+        if (activity != null) {
+            return activity as? WUBaseActivity
+        }
+        // Hosts that pass null share from the top activity at call time. The safe cast also
+        // covers the case that there is no top activity.
+        return com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? WUBaseActivity
+    }
 }
